The arrow buttons beside the tabs only ever move the selection one tab at a time, so reaching either end of a tabbed pane with many tabs takes a long run of clicks. Shift-clicking an arrow should go straight to the last or first enabled tab; plain clicks stay as they are.

The action handler behind both arrows looks only at the event source. If it is `nextButton` it calls `selectNextTab()`, otherwise `selectPreviousTab()`. The modifiers that an `ActionEvent` carries are never read, so a click with Shift held does the same single step as a plain one. With many tabs there is no quick way to either end from these buttons.

I want to branch on the Shift bit inside the same handler, since it already knows which arrow fired. Extra buttons for first and last would take room in a small control box and need their own direction, visibility and enabled handling. Repeating `selectNextTab()` in a loop is also unattractive: every intermediate tab would probably become selected on the way, firing change events for pages nobody asked to see. One call to `setSelectedIndex` avoids that. I prefer Shift to Ctrl because Ctrl-click is the context-menu gesture on macOS.

Take eight tabs with index 2 selected. Shift-clicking next today makes one `selectNextTab()` call, just like a plain click; with the new branch it selects index 7. If tab 7 is disabled, the search walks inwards and picks 6. `setSelectedIndex` itself does not refuse a disabled tab, so the `isEnabledAt` check has to be there. Shift-clicking previous starts from index 0 in the same way. If there are no tabs, or all are disabled, nothing is found and the selection stays put. The existing `getActionMap()` condition still guards both kinds of click.

A test should send action events with and without `SHIFT_MASK` from each arrow, and cover a disabled outer tab and a pane with every tab disabled. Two things still have to be checked: that the arrow button passes the mouse modifiers on in its action event, as standard Swing buttons do, and that the newly selected tab is scrolled into view, which probably follows from the selection change.

@@ -276,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Selects the last or the first enabled tab. The selection is kept if there is no enabled tab.
+	 */
+	protected void selectOutermostTab(JTabbedPane tabbedPane, boolean last) {
+		int count = tabbedPane.getTabCount();
+		for (int i = 0; i < count; i++) {
+			int index = last ? count - 1 - i : i;
+			if (tabbedPane.isEnabledAt(index)) {
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
 	protected CezanneDirection getButtonDirection(boolean next) {
 		JTabbedPane tabbedPane = getTabbedPane();
 		if (tabbedPane == null) {
@@ -304,7 +318,10 @@
 				return;
 			}
 			if (ui.getJComponent().getActionMap() != null) {
-				if (e.getSource() == owner.nextButton) {
+				boolean next = e.getSource() == owner.nextButton;
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					owner.selectOutermostTab(ui.getJComponent(), next);
+				} else if (next) {
 					ui.getTabScroller().selectNextTab();
 				} else {
 					ui.getTabScroller().selectPreviousTab();
